Failure states from server calls often reach screens with no usable message. For a non-2xx reply the message is only the HTTP reason phrase, which is empty on HTTP/2 connections and on many servers. For a failed connection it is the exception's message, which can be null, for example on an end-of-stream error. Screens then show a blank or "null" error. Every failure state should carry readable text: the server's or exception's own text when there is some, and otherwise a short description of what went wrong, with the HTTP code when there is one.

Today `onReply` ends every non-2xx reply with `Resource.failure(statusOf(call, code), response.message(), code)`. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase at all, and many servers and proxies send an empty one even over HTTP/1.1. A 503 from a gateway can therefore become API_NOT_RESPONDING with the message "". `onNoReply` passes `t.getMessage()` straight through. Several of the exceptions that `statusOf(Throwable)` sorts have no message when they are thrown. An `EOFException` from a truncated body usually has none, so the ERROR state carries `null`. Any screen that puts the message in a toast or dialog then shows nothing, or the word "null".

The status itself is already right in both paths. What is missing is text. I want one rule for both paths. If the reply or the exception has non-blank text, that text stays exactly as it is today. If it is null or blank, the state gets a short description built from the status it has already been given. For replies, the HTTP code is added so the description still says something concrete. A connection failure has no code, and the code passed for it is 0, so no suffix is added.

I put this in one private static helper that takes the raw text, the status and the code. It sits next to the two `statusOf` overloads. Both failure paths call it after they work out the status. That means each path has to hold the status in a local before building the Resource, instead of calling `statusOf` inline. I use plain if-comparisons on `Status` rather than a switch, because the file never compares or switches on it. The helper then relies on nothing about the type beyond the constants already named here. REDIRECT, UNAUTHORIZED, API_NOT_RESPONDING, NO_NETWORK and NETWORK_ERROR each get their own phrase. Anything else, ERROR above all, becomes "Request failed". The blank check trims, so a reason phrase made only of spaces counts as missing.

One alternative is to read `errorBody()` and show whatever the server wrote. I reject that. The format of error bodies is not known here. `saveCallResult` sees the response first and may already have consumed the body, so a second read could come back empty or fail. The other alternative is to replace the messages of all failures with fixed texts. I reject that too. It would change what callers get today whenever a message does exist, and some screens probably compare or show those texts. Only the blank and null cases change.

Two examples show the difference. First, a 503 with an empty reason phrase. Today the result is API_NOT_RESPONDING, message "", code 503. Afterwards it is API_NOT_RESPONDING, "Server is not responding (HTTP 503)", 503. Second, an `EOFException` with no message. Today the result is ERROR, null, 0. Afterwards it is ERROR, "Request failed", 0. A 404 whose reason phrase is "Not Found" still gives ERROR, "Not Found", 404. An `UnknownHostException` with its usual text still gives NO_NETWORK with that text.

Some cases are left alone. The 2xx-with-null-body branch already sets the fixed text "Empty reply", so it needs no fallback and I do not touch it. The 401 split between ERROR and UNAUTHORIZED is decided before the helper runs, and codes are passed through unchanged. Screens that read responseCode 401 as "no records" therefore behave as before. On the 401-with-Authorization-header path, an empty reason phrase now becomes "Request failed (HTTP 401)". The status is ERROR there, not UNAUTHORIZED, so the wording follows the status the caller actually receives. I also add the final message to the warning logged for HTTP failures, so the log line matches what the screen shows.

The class comment lists the states but says nothing about messages. I add a sentence saying that every failure carries a message: the reply's or exception's own text, or a description of the state, with the HTTP code when there is one. Callers can then count on a non-null message.

A test should feed replies with an empty reason phrase for 302, 401 with and without an Authorization header, 502 and 500. It should check each fallback text and code suffix and confirm the status is unchanged. It should check that a non-blank phrase passes through untouched. It should also fail calls with a message-less `EOFException`, `InterruptedIOException` and `UnknownHostException` and check that none of them gets a suffix.

@@ -30,7 +30,9 @@
  * Authorization token it is ERROR with responseCode 401, which some screens read as "no records".
  * 502, 503 and 504 are API_NOT_RESPONDING, any other code is ERROR. When no reply arrives: an
  * unknown host is NO_NETWORK, a timeout NETWORK_ERROR, an unreadable reply ERROR, and any other
- * connection failure API_NOT_RESPONDING.
+ * connection failure API_NOT_RESPONDING. Every failure state carries a message: the reply's or the
+ * exception's own text, or, when that is missing or blank, a short description of the state, with
+ * the HTTP code when there is one.
  *
  * <p>Subclasses supply the call in createCall(). saveCallResult() sees every HTTP reply, error
  * codes included, before the final state is set, so it checks isSuccessful() itself. The list
@@ -103,14 +105,17 @@
             }
             return;
         }
-        Timber.w("HTTP %d from %s", code, call.request().url());
-        result.setValue(Resource.failure(statusOf(call, code), response.message(), code));
+        Status status = statusOf(call, code);
+        String message = messageOf(response.message(), status, code);
+        Timber.w("HTTP %d (%s) from %s", code, message, call.request().url());
+        result.setValue(Resource.failure(status, message, code));
     }
 
     @MainThread
     private void onNoReply(Throwable t) {
         Timber.e(t, "No reply");
-        result.setValue(Resource.failure(statusOf(t), t.getMessage(), 0));
+        Status status = statusOf(t);
+        result.setValue(Resource.failure(status, messageOf(t.getMessage(), status, 0), 0));
     }
 
     private static Status statusOf(Call<?> call, int code) {
@@ -142,6 +147,31 @@
         return Status.ERROR;
     }
 
+    /**
+     * Returns the reply's or exception's own text when it has some, otherwise a short description
+     * of the state, with the HTTP code when there is one, so no failure has a blank message.
+     */
+    private static String messageOf(String text, Status status, int code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String described;
+        if (status == Status.REDIRECT) {
+            described = "Server redirected the request";
+        } else if (status == Status.UNAUTHORIZED) {
+            described = "Credentials were not accepted";
+        } else if (status == Status.API_NOT_RESPONDING) {
+            described = "Server is not responding";
+        } else if (status == Status.NO_NETWORK) {
+            described = "No network connection";
+        } else if (status == Status.NETWORK_ERROR) {
+            described = "Request timed out";
+        } else {
+            described = "Request failed";
+        }
+        return code > 0 ? described + " (HTTP " + code + ")" : described;
+    }
+
     private void setValue(Resource<T> value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             result.setValue(value);
